A product carries a minimum, a maximum and an increment for the money put into it, but only as text that nothing here interprets. Anyone holding an entered amount has to parse and compare these values alone, and can catch them halfway through an update. The model should say whether an amount is acceptable and, if not, why: not a number, too small, too large, off the increment, or limits that cannot be read. It should also be possible to replace the three limits as one unit. Existing accessors must keep behaving as they do.

The class is a plain holder of strings. Its own header says that no value is parsed, validated or derived, and the comment on the money fields says that nothing here compares minMoney, maxMoney, increment and buymoney. So the object knows every limit on an amount and still cannot answer the one question those limits exist for. That answer has to be worked out by whoever holds the model, probably a screen where somebody types a sum.

Doing this outside is easy to get wrong. The limits are String values, so a direct comparison is alphabetical: "900" sorts after "1000", and an amount of 900 would seem to satisfy a minimum of 1000. Going through double fixes that case but spoils the step test, because 0.3 % 0.1 in binary floating point leaves nearly 0.1 instead of zero. BigDecimal has neither problem, it belongs to the standard library, and it costs one import.

The second cause is locking. Each accessor is synchronized, but the lock covers a single call, and the present comment tells callers to hold the instance's lock themselves if minMoney and maxMoney must match. That advice covers only the reader. If a writer calls the setters one after another without the lock, a careful reader can still lock the object between two of those calls and see a pair that never belonged together.

A concrete case: the limits go from 1000 and 5000 to 10000 and 50000, and the minimum is written first. For a moment the object holds a minimum of 10000 and a maximum of 5000. An amount of 20000 then looks too large, although it is fine under the new limits, and 3000 looks too small, although it was fine under the old ones. So I need two things: a check that reads all three limits under one lock, and a way to write all three under one lock.

For the check I add checkAmount, which takes the amount as text, since everything else in this class is text. A boolean would be smaller, but the caller would then have to repeat the comparisons to find out what to tell the user. I return a small nested enum, AmountCheck, with one constant for each outcome. Message texts do not belong here, because wording is the caller's business.

I considered parsing in the setters and keeping BigDecimal copies beside the strings. I decide against it for two reasons. The setters accept any text today and should go on doing so, and if some library fills the fields directly instead of through setters, the copies would stay empty or go stale. Whether that happens in this program still has to be checked, but parsing at the time of the question is right either way, and three short strings cost little to parse.

The parser accepts only plain decimals: digits, optionally a point and more digits, with surrounding blanks trimmed. BigDecimal alone would also take exponent notation, and a typed value with a gigantic exponent could make the later subtraction extremely expensive. Under the stricter form, "1e3", "1,000" and "-5" are all rejected as amounts with NOT_A_NUMBER. It also means no limit can turn out negative, so the arithmetic has no sign cases to consider.

Limits need a finer distinction than amounts. A null or blank limit means that none was supplied, and fields start as null, so such a limit simply does not apply. A limit that holds text which is not a plain decimal is another matter. Treating it as absent would let every amount through precisely when the data is wrong, so that gives LIMITS_UNREADABLE. With a minimum of "1,000", for example, the answer to "2000" is LIMITS_UNREADABLE rather than OK.

The defaults follow from that. A missing minimum becomes zero, a missing increment becomes zero, and a missing maximum becomes the amount itself, which can never exceed itself. That spares me a separate marker for no maximum and leaves null with one meaning, unreadable. An amount of zero is BELOW_MIN whenever the limits can be read, even without a minimum, because putting in nothing is not a purchase. A zero increment sets no step, and this also avoids dividing by zero.

The step is counted from the minimum, not from zero. The two agree when the minimum is a multiple of the increment, but with a minimum of 50 and an increment of 100, counting from zero would reject the minimum itself. That reading of increment is my inference from how the three fields sit together, so I state it in a comment on the field, where a wrong assumption would be noticed.

Take a minimum of "1000", a maximum of "50000" and an increment of "100". Today the model can only hand those strings back. With the check, "1250" leaves 250 above the minimum and a remainder of 50, so the answer is OFF_INCREMENT. "1300" gives OK, "900" gives BELOW_MIN and "50100" gives ABOVE_MAX. The range is tested before the step, so "50150" is also reported as ABOVE_MAX, which is the more useful thing to hear first. Both bounds are inclusive.

A minimum above the maximum is still stored as given. I do not make the setters refuse it, since that would change what existing callers get. Every amount then fails one bound or the other, so nothing is answered with OK. A maximum of "0" is likewise taken literally and excludes every amount. If the data source uses zero to mean unlimited, that needs confirming before a screen relies on the result.

For writing I add setMoneyLimits beside the single setters, which stay as they are. It takes the minimum, the maximum and the increment and assigns all three while holding the lock. Neither new method has the shape of an ordinary getter or one-argument setter, and no instance field is added, so code that maps properties by name should see the same set as before. Several comments become false or incomplete: the header, the note on the money fields, and the locking advice, which sits oddly on getBuymoney and belongs on getMinMoney with a word about the writer's side.

Tests should pin each answer once, then the edges: an amount equal to the minimum, one equal to the maximum, "0" with no limits at all, blank limits, an unreadable limit, a zero increment, and a step of "0.1" from no minimum with the amount "0.3". One test should show that setMoneyLimits leaves the three getters returning exactly the strings passed in. The check looks only at the money limits, so a caller that cares about is_del or any other field still has to look at it separately.

@@ -1,25 +1,37 @@
 /*
  * Holds fifteen String values, each behind a getter and setter synchronized on the instance. Every
  * single read or write therefore holds the object's lock, so a value set on one thread is visible
- * to a later accessor call on another. No value is parsed, validated or derived, and fields start
- * as null.
+ * to a later accessor call on another. The accessors parse, validate and derive nothing, and fields
+ * start as null. Only checkAmount reads the money limits as numbers.
  */
 package com.sc.ycb.dadijinrong.model;
 
+import java.math.BigDecimal;
+
 public class ProModel{
+    /**
+     * Answers of checkAmount; each one but OK names the first reason found against the amount.
+     */
+    public enum AmountCheck {
+        OK, NOT_A_NUMBER, LIMITS_UNREADABLE, BELOW_MIN, ABOVE_MAX, OFF_INCREMENT
+    }
+
     private String annualYield;
     private String buymoney;
     private String dateline;
     private String hot;
     private String id;
+    /**
+     * Step between two amounts, counted up from minMoney; blank or zero sets no step.
+     */
     private String increment;
     /**
      * Kept as text, not a boolean; whatever string is set comes back unchanged.
      */
     private String is_del;
     /**
-     * minMoney, maxMoney, increment and buymoney are Strings; nothing here compares them, so a
-     * minimum above the maximum is stored as given.
+     * minMoney, maxMoney, increment and buymoney are Strings and the setters do not compare them, so
+     * a minimum above the maximum is stored as given; checkAmount then answers OK for no amount.
      */
     private String maxMoney;
     private String minMoney;
@@ -34,10 +46,6 @@
     private String serviceTips;
     private String tag;
    
-    /**
-     * Locking covers one call only; a caller that reads minMoney and maxMoney together and needs
-     * the two to match must hold the instance's lock around both calls itself.
-     */
     public synchronized String getBuymoney() {
         return buymoney;
     }
@@ -86,12 +94,25 @@
     public synchronized void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
     }
+    /**
+     * Locking covers one call only; a caller that reads minMoney and maxMoney together and needs
+     * the two to match must hold the instance's lock around both calls itself. That is enough only
+     * if the writer changes them through setMoneyLimits or under the same lock.
+     */
     public synchronized String getMinMoney() {
         return minMoney;
     }
     public synchronized void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
     }
+    /**
+     * Replaces the three limits under one lock, so checkAmount never sees new ones mixed with old.
+     */
+    public synchronized void setMoneyLimits(String minMoney, String maxMoney, String increment) {
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+        this.increment = increment;
+    }
     public synchronized String getPaymentMethod() {
         return paymentMethod;
     }
@@ -128,5 +149,52 @@
     public synchronized void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Tells whether an amount keeps to minMoney, maxMoney and increment, all read under one lock.
+     * Both bounds are inclusive and zero is always BELOW_MIN. A blank limit does not apply; one
+     * that is not a plain decimal gives LIMITS_UNREADABLE, so that no amount passes unchecked.
+     */
+    public synchronized AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal min = parseLimit(minMoney, BigDecimal.ZERO);
+        // without a maximum the amount is its own bound and cannot exceed it
+        BigDecimal max = parseLimit(maxMoney, value);
+        BigDecimal step = parseLimit(increment, BigDecimal.ZERO);
+        if (min == null || max == null || step == null) {
+            return AmountCheck.LIMITS_UNREADABLE;
+        }
+        if (value.signum() == 0 || value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (step.signum() != 0 && value.subtract(min).remainder(step).signum() != 0) {
+            return AmountCheck.OFF_INCREMENT;
+        }
+        return AmountCheck.OK;
+    }
+    /**
+     * Reads digits with an optional fraction; null for anything else, signs and exponents included.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+    /**
+     * Gives absent for a null or blank limit, and null for one that cannot be read.
+     */
+    private static BigDecimal parseLimit(String text, BigDecimal absent) {
+        if (text == null || text.trim().length() == 0) {
+            return absent;
+        }
+        return parseMoney(text);
+    }
     
 }
